The help-messages switch in the help settings dialog only saves its new value when the switch is tapped. If the user drags the thumb across instead, the switch flips on screen but the setting is neither applied nor stored. Every way of toggling it should persist the value.

Today the switch state is saved only by a click listener attached in onViewCreated. The comment next to it says this was deliberate: a click listener rather than a checked-change listener, so only user taps persist the value. The catch is that a Switch can change state without any click. When the user drags the thumb, the widget's touch handling commits the new checked state itself and consumes the touch, so performClick is never called. In that case neither SettingsParameters._helpBilgilendirmeOnOff nor the stored preference is updated. Take a user who has the flag on and drags the thumb to off. Under the present lines the switch shows off, but the flag stays true in memory and in preferences, and the dialog shows on again the next time it opens. Under the new lines the same drag sets the flag to false and saves false.

The real goal behind the click listener was to avoid writing back the initial setChecked from onCreateView. Attaching a CompoundButton.OnCheckedChangeListener already achieves that. onViewCreated runs after onCreateView, so the initial state is set before any listener exists. The listener also hands over the new state directly, so the if/else over isChecked() collapses into one assignment and one saveBoolsToPref call with the same key. I am not keeping the click listener alongside a drag check, because the checked-change callback covers taps, drags and keyboard or accessibility toggles in one place.

One edge case is view-state restoration after a configuration change, which probably happens after onViewCreated and may fire the listener. It would re-save the state the user last chose, so that is harmless. The private helper gets a name that matches the new listener. The comment in onCreateView that calls the only listener a click listener must be corrected, and CompoundButton needs an import.

A test should drag the thumb, or call setChecked(false) after the fragment's view is created, and check that the flag and the preference are both false. It should also check that opening the dialog alone stores nothing new.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -52,7 +53,7 @@
 
         helpBilgilendirmeOnOffSwc = root.findViewById(R.id.settings_help_bilgi_mesajlari_OnOff_Switch);
 
-        // Setting the initial state saves nothing, because the only listener is a click listener
+        // Setting the initial state saves nothing, because the checked-change listener is only
         // attached later in onViewCreated.
         if (SettingsParameters._helpBilgilendirmeOnOff) {
             helpBilgilendirmeOnOffSwc.setChecked(true);
@@ -67,26 +68,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A click listener rather than a checked-change listener, so only user taps persist the
-        // value.
-        setClickListener(helpBilgilendirmeOnOffSwc);
+        // A checked-change listener, so every way of toggling the switch (tap, thumb drag,
+        // keyboard) persists the value. It is attached after onCreateView set the initial
+        // state, so that initial state is not written back.
+        setCheckedChangeListener(helpBilgilendirmeOnOffSwc);
     }
 
 
-    private void setClickListener(View view) {
-        view.setOnClickListener(new View.OnClickListener() {
+    private void setCheckedChangeListener(Switch swc) {
+        swc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view2) {
-                if (view == helpBilgilendirmeOnOffSwc) {
-                    // A Switch toggles its checked state before the click listener runs, so
-                    // isChecked already gives the new state.
-                    if (helpBilgilendirmeOnOffSwc.isChecked()) {
-                        SettingsParameters._helpBilgilendirmeOnOff = true;
-                        PreferencesSaveRead.saveBoolsToPref(getContext(), "_helpBilgilendirmeOnOff", true);
-                    } else {
-                        SettingsParameters._helpBilgilendirmeOnOff = false;
-                        PreferencesSaveRead.saveBoolsToPref(getContext(), "_helpBilgilendirmeOnOff", false);
-                    }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (buttonView == helpBilgilendirmeOnOffSwc) {
+                    SettingsParameters._helpBilgilendirmeOnOff = isChecked;
+                    PreferencesSaveRead.saveBoolsToPref(getContext(), "_helpBilgilendirmeOnOff", isChecked);
                 }
             }
         });
